Opening a story whose timeline file is gone mixes several jobs in one deeply nested stretch of the open handler: checking the file, deleting the folder and dropping the row with its follow-up notifications. It also reads paths long before they are needed, and the folder deletion is written out a second time in the delete handler. Please simplify this so the open handler reads as a short series of decisions and folder deletion lives in one place. What the user sees, the order of deletions and notifications, and the handling of out-of-range positions must stay the same.

The open handler does more than decide what a tap means. After reporting the click it reads the root path and the JSON path into locals, then looks at the extra, and only much further down uses those two paths. The JSON path is even copied into a second local, `timelineConfigPath`, which adds a name but no meaning. When the file is missing, the handler deletes the folder, then goes through a bounds check with a listener check and a tail check nested inside it.

The folder deletion itself is duplicated. `deleteItem` reads `getRootPath` into `dir` and passes `new File(dir)` to `FileUtils2.deleteFile`, and the missing-file branch does the same with a `dir` obtained many lines earlier. The two must agree on what an entry's folder is, so I want one private method, `deleteStoryFolder`, that takes the entry and performs that single call. Both handlers then state the intent, and neither carries a path local around.

The row handling goes into a second private method, `pruneMissingRow`, which takes the position. I turn the combined condition around: `position >= 0 && items.size() > position` becomes an early return on `position < 0 || position >= items.size()`, its exact negation. The rest then sits one level deep. I keep the sequence as it is: take the item out of `items`, tell `removeListener` if there is one, call `notifyItemRemoved`, then refresh the rows that moved up. A listener that looks at the list during the callback still finds the entry already gone.

The tempting alternative is to call `removeItem`, since the comment above the check says the steps are the same. That same comment also says `removeItem` has a single-item fallback for an out-of-range position, which this branch deliberately lacks. Using it here could take out a row where today nothing happens, so I leave it alone. I also keep the folder deletion out of `pruneMissingRow`, because the folder goes even when the position is out of range, and an early return in a combined method could easily hide that.

Take a list of three entries and a tap on position 1 whose JSON file is missing. Today the folder is deleted, the list shrinks to two, the listener gets 1, `notifyItemRemoved(1)` runs, and since 1 differs from 2, `notifyItemRangeChanged(1, 1)` follows. With the new methods the same calls happen with the same values. For position 2 in that list, the size after removal is 2, so the range refresh is skipped both before and after.

For position -1, or 3 with three entries, the present condition is false, so the folder is deleted and the list, listener and notifications are untouched. The inverted guard returns for both values, after `deleteStoryFolder` has already run, so the outcome matches. An entry whose JSON file exists still falls through without doing anything, because the existence check itself does not change.

One detail shifts: `getRootPath` and `getJsonPath` are no longer called when the entry has an extra, and the root path is read only once the file turns out to be missing. These are probably plain accessors on a config bean, so nobody should notice, but it is worth a quick check that neither has a side effect. In `deleteItem` the folder is still deleted before the event check and before the extra's video file. `MyStoryActivity` builds the adapter with just the activity, and nothing about construction or the public methods moves.

A test should pin the missing-file branch with a recording listener: a middle position, the last position and an out-of-range one, checking the list contents, the positions reported and that the folder is gone in every case. A further case with an existing JSON file should confirm that the folder and the row both survive. For `deleteItem`, it is enough to check that the root folder disappears with and without an extra, and that the extra's video file goes too when there is one.

@@ -42,8 +42,6 @@
             return;
         }
         EventReporter.EventSender.onEvent("myVideo_works_click");
-        String dir = item.getRootPath();
-        String jsonPath = item.getJsonPath();
         MvClt mvClt = item.getExtra();
         if (mvClt != null) {
             // The extra's ratio string must parse as a float; Float.parseFloat throws
@@ -64,22 +62,29 @@
         }
         // A missing timeline file removes the folder and the row, the same steps as removeItem but
         // without its single-item fallback for an out-of-range position.
-        String timelineConfigPath = jsonPath;
         // 检测資源文件是否存在
-        if (!new File(timelineConfigPath).exists()) {
-            // 删除文件夹
-            FileUtils2.deleteFile(new File(dir));
-            if (position >= 0 && items.size() > position) {
-                items.remove(position);
-                if (removeListener != null) {
-                    removeListener.onRemoved(position);
-                }
-                notifyItemRemoved(position);
-                // 刷新后续item的位置
-                if (position != items.size()) {
-                    notifyItemRangeChanged(position, items.size() - position);
-                }
-            }
+        if (!new File(item.getJsonPath()).exists()) {
+            deleteStoryFolder(item);
+            pruneMissingRow(position);
+        }
+    }
+
+    /**
+     * Takes the row out of the list and tells the listener and the grid. An out-of-range position
+     * leaves the list untouched.
+     */
+    private void pruneMissingRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (removeListener != null) {
+            removeListener.onRemoved(position);
+        }
+        notifyItemRemoved(position);
+        // 刷新后续item的位置
+        if (position != items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
         }
     }
 
@@ -89,8 +94,7 @@
      */
     @Override
     public void deleteItem(int position, StoryConfig item) {
-        String dir = item.getRootPath();
-        FileUtils2.deleteFile(new File(dir));
+        deleteStoryFolder(item);
         if (PackageVariant.INSTANCE.isVinkleOrVidmixEditor()) {
             EventReporter.EventSender.onEvent("myVideo_delete_click");
         }
@@ -101,4 +105,9 @@
         }
         FileUtils2.deleteFile(new File(mvClt.getPath()));
     }
+
+    private void deleteStoryFolder(StoryConfig item) {
+        // 删除文件夹
+        FileUtils2.deleteFile(new File(item.getRootPath()));
+    }
 }
